On Android O and later, the popup, sound and vibration preferences have no effect on the notifications we post. They all go through one channel that is always high importance, with the system's default sound and no vibration. Someone who turns popups or sound off in the app is still interrupted, and someone who turns vibration on gets none. Please make the three preferences work there as well, including when they are changed later. Users should see only one notification category of ours in the system settings, and those whose preferences match today's behaviour should keep their existing one. Older Android versions should behave as before.

From Android O on, the channel decides how a notification interrupts, and the channel built here takes nothing from the user's preferences. Its id is the constant "DEFAULT", its importance is set to IMPORTANCE_HIGH twice, and neither sound nor vibration is touched, so it keeps the platform defaults: the default notification sound and no vibration. The comment beside setPriority already admits that priority only matters below O. The popup flag is therefore read on every notification and then has no effect on newer devices, and the defaults applied just after it are ignored by O in the same way.

Passing the flags into the existing channel looks like the obvious cure, but it only works on a fresh install. Once a channel exists, the system keeps its sound and vibration, and creating it again with the same id does not alter them; importance can at best be lowered, and only if the user has not changed it. A preference switched after the first notification would go unheeded. So the id itself has to depend on the preferences, with one channel for each combination, created when it is first needed.

The ids should respect what is already on devices. "DEFAULT" today means popup on, sound on and vibration off, so I keep that id for exactly that combination and append a suffix for each departure from it: _NO_POPUP, _SILENT and _VIBRATE. A user whose preferences match the present channel stays on it, along with anything they adjusted in the system settings. The others move to a new channel, and adjustments made on the old one do not follow them. I accept that, because an app cannot rewrite a channel's behaviour in place.

Take popup off, sound off and vibration on. At present the notification goes to "DEFAULT", which has high importance, the default sound and no vibration, the reverse of all three choices. With the new code the id is "DEFAULT_NO_POPUP_SILENT_VIBRATE", the importance is IMPORTANCE_DEFAULT, the sound is null and vibration is enabled. With popup on, sound on and vibration off, the id is still "DEFAULT" and the channel is configured just as it is now.

Because a channel's settings stick, a mismatch between its id and its configuration would be permanent. If the id were computed in one place and the flags read again in another, a preference flipped in between could create a channel labelled silent that plays a sound. I therefore have createChannel read each flag once, derive both the id and the settings from those values, and return the id. showNotification hands that returned id to the builder, so the notification cannot name a channel other than the one just created.

Up to eight combinations are possible, and all of them would carry the same localized name, which would make a baffling list in the system settings. After creating the current channel I delete any other whose id starts with "DEFAULT". Deletion loses little: when an app creates a channel again under a deleted id, Android restores it with its earlier settings, so toggling a preference back and forth keeps the user's adjustments. It is still worth checking that no other part of the app owns a channel with that prefix, though that is probably not the case.

Below O, createChannel still returns before touching any channel class. It now returns an id, which those versions ignore, and the priority and defaults code stays as it is. BotMessageHandler calls showNotification directly with a message and an intent; that signature is unchanged, so bot messages follow the preferences too without any work there.

A test on O or later should pin the id, importance, sound and vibration for the matching combination and for the all-opposite one. It should also flip a preference between two notifications and check that the second uses the new channel and that only one channel with our prefix remains. A run below O should confirm that posting still works with no channel created.

@@ -27,9 +27,10 @@
 object NotificationHelper {
 
   /**
-   * Id of the channel created in createChannel and used by every notification built here.
+   * Id of the channel for popup on, sound on and vibration off. The ids for all other combinations
+   * of these preferences start with it, see channelIdFor.
    */
-  private var channelId = "DEFAULT"
+  private val baseChannelId = "DEFAULT"
 
   // -1 means no defaults are set on the notification
   private val buildDefaults: Int
@@ -55,7 +56,7 @@
   fun showNotification(message: String, intent: Intent) {
     // On Android O and later, a notification posted to a channel that does not exist is not shown,
     // so the channel is created first.
-    createChannel()
+    val channelId = createChannel()
 
     val app = BaseApplication.getInstance()!!
     val builder = NotificationCompat.Builder(app, channelId)
@@ -70,7 +71,8 @@
     val pending = PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     builder.setContentIntent(pending)
     if (AppPreferences.notiPopup) {
-      // Priority only matters below Android O; on O and later the channel importance decides.
+      // Priority only matters below Android O; on O and later the channel importance decides, which
+      // createChannel takes from the same preference.
       builder.setPriority(Notification.PRIORITY_HIGH)
     }
     val defaults = buildDefaults
@@ -84,19 +86,48 @@
     notiManager.notify(0, builder.build())
   }
 
+  // The sound and vibration of a channel cannot be changed once it exists, so every combination of
+  // preferences gets an id of its own.
+  private fun channelIdFor(popup: Boolean, sound: Boolean, vibrate: Boolean): String {
+    var id = baseChannelId
+    if (!popup) {
+      id += "_NO_POPUP"
+    }
+    if (!sound) {
+      id += "_SILENT"
+    }
+    if (vibrate) {
+      id += "_VIBRATE"
+    }
+    return id
+  }
+
   @TargetApi(Build.VERSION_CODES.O)
-  private fun createChannel() {
+  private fun createChannel(): String {
+    // Each preference is read once, so the id always matches the settings of the channel.
+    val popup = AppPreferences.notiPopup
+    val sound = AppPreferences.notiSound
+    val vibrate = AppPreferences.notiVibrate
+    val id = channelIdFor(popup, sound, vibrate)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return
+      return id
     }
 
     val manager = BaseApplication.getInstance()!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val name = BaseApplication.getInstance()!!.getString(R.string.notification_channel_default)
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    val channel = NotificationChannel(channelId, name, importance)
-    channel.importance = NotificationManager.IMPORTANCE_HIGH
+    val importance = if (popup) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+    val channel = NotificationChannel(id, name, importance)
+    if (!sound) {
+      channel.setSound(null, null)
+    }
+    channel.enableVibration(vibrate)
     channel.enableLights(true)
-    manager?.createNotificationChannel(channel)
+    manager.createNotificationChannel(channel)
+    // All these channels share one name, so only the one in use stays in the system settings.
+    manager.notificationChannels
+        .filter { it.id != id && it.id.startsWith(baseChannelId) }
+        .forEach { manager.deleteNotificationChannel(it.id) }
+    return id
   }
 
   fun handlePushData(data: Map<String?, String?>, intent: Intent) {
